If a subclass's validity check throws while the user types, for example a number parse failing on a partial entry, the exception escapes from the text-change callback and crashes the field. The listener should then be told that the entry is invalid.

`onTextChanged` asks the subclass through `isEntryValid(charSequence)` and then calls either `onValidEntryInserted` or `onInvalidEntryInserted`. Its comment promises that every change reports exactly one of valid or invalid. That promise breaks when `isEntryValid` throws. Checks for things like numbers or dates are likely to throw on half-typed input. The exception then escapes from inside the text field's watcher chain, which typically takes the app down, and the listener hears nothing at all. For input that is still being typed, "cannot be checked" really means "not a valid entry yet", so reporting it as invalid keeps the promise.

I wrap only the call to `isEntryValid` in a small private helper that catches `RuntimeException` and returns false. The listener callbacks themselves stay outside the try block. An exception thrown by the listener is the listener's own bug, and hiding it or turning it into a second, invalid notification would be wrong. The other option would be to require every subclass to catch its own exceptions. That spreads the same defensive code across all implementations, and one forgotten case still crashes, so the base class is the right place. Checked exceptions cannot come out of `isEntryValid`, so catching `RuntimeException` covers every exception a check can throw. Errors are deliberately left alone.

`isEntryValid` keeps its signature. The autocomplete subclass calls it directly from its own `afterTextChanged`, and that direct call still sees any exception exactly as today. The javadoc on `isEntryValid` should state that only the listener reporting treats a throwing check as invalid. Subclass authors should not assume every caller is protected. I also update the `onTextChanged` comment. A test should use a subclass whose check throws on some input and assert that `onInvalidEntryInserted` receives that text. It should also confirm that a listener that throws still propagates its exception.

Take a subclass that parses with `Integer.parseInt`. Today, typing "12a" throws NumberFormatException out of `onTextChanged` and no callback runs. With the new helper, the listener gets `onInvalidEntryInserted("12a")`. For "42" the listener gets `onValidEntryInserted("42")`, both before and after the change.

@@ -44,13 +44,26 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // No listener or null text means nothing is reported; every change reports exactly one of
-        // valid or invalid.
+        // valid or invalid. A validity check that throws counts as invalid, so a faulty check
+        // cannot crash the text field from inside its watcher chain.
         if (mEntryInsertedListener != null && charSequence != null) {
-            if (isEntryValid(charSequence)) {
+            if (checkEntry(charSequence)) {
                 mEntryInsertedListener.onValidEntryInserted(charSequence.toString());
             } else {
                 mEntryInsertedListener.onInvalidEntryInserted(charSequence.toString());
             }
+        }
+    }
+
+    /**
+     * Runs the subclass check, treating a runtime exception from it as an invalid entry. Exceptions
+     * thrown by the listener itself are not caught here.
+     */
+    private boolean checkEntry(CharSequence value) {
+        try {
+            return isEntryValid(value);
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
@@ -66,6 +79,9 @@
 
     /**
      * Determines, whether a value is a valid entry.
+     * <p>
+     * When reporting text changes to the listener, a runtime exception thrown here is treated as
+     * an invalid entry. Direct callers of this method still receive the exception.
      *
      * @param value A char sequence to check for validity.
      * @return True, if the given value is a valid entry.
